When a content item has no comments, the comment screen shows a blank area above the post field. There is no hint that nothing has been written yet, or of how to write the first comment. Likewise, when scrolling reaches the last page, loading just stops silently. The progress dialog for that final, empty request is also closed from the background thread rather than the UI thread. Wanted: a clear "no comments yet" message in place of the empty list, matching the sign-in state, that starts a comment when tapped, and a short notice when no more comments remain.

On each resume the screen re-reads the session and calls firstCall, which fetches page 1 on a worker thread and hands the result to CommentsListView on the UI thread. On the first load that method builds the adapter from Comments.CommentList, attaches the code-built ListView to linCommentsContainer and sets TotalCnt to the size minus one. If the server returns an empty page 1, that means an empty adapter, a ListView with no rows and TotalCnt of -1. The user sees an empty container and the post field below it. Nothing tells them the item simply has no comments, and nothing invites them to start.

The end of paging is just as quiet. AddData asks for ++currPage, and when AddList is null or empty it sets isScrollEnd and calls StaticMethod.dismissProgressdig. It makes that call directly inside the worker thread's run method, while every other branch in the class dismisses the dialog inside runOnUiThread. So the last request of a scroll session touches the dialog from the wrong thread and then ends with no message at all. Because the scroll listener checks !isScrollEnd, the user can scroll to the bottom again and get no further response, with no sign that this is the real end.

For the empty state I want a TextView that stands in for the list. The ListView is already created in code in ControlInit and only added to the container on the first load, so the message should follow the same pattern. I create it next to the list, centre it with Gravity (this needs an import of android.view.Gravity), give it some padding and start it GONE. In the first-load branch of CommentsListView I add it to linCommentsContainer right after the list, with MATCH_PARENT in both directions, and register it with commentsListView.setEmptyView.

I prefer setEmptyView over toggling visibility by hand after every load. The code already offers a hand-made route: CommentsListView could check Comments.CommentList.size() in both branches and flip two visibilities. But AdapterView already re-evaluates the empty state whenever the adapter notifies a change. The refresh branch calls adapter.clear() and adapter.notifyDataSetChanged(), and AddData calls add and notifyDataSetChanged. CommentsListAdapter is probably an ArrayAdapter subclass, since it is used through add, clear and getItem, so those calls reach the observer. setEmptyView hides the list and shows the message while the adapter is empty, and swaps them back as soon as rows appear. That covers the case where a user posts the first comment and firstCall rebuilds the list, and the case where the only comment is deleted. No extra bookkeeping is needed in the delete or post paths.

I also consider a list header or footer, and reject it. A header would shift every position the item click listener receives, and the test helper that taps a comment by index depends on adapter positions matching list positions. A footer changes what getLastVisiblePosition returns, which the scroll listener compares with TotalCnt. Before KitKat it also cannot be added after setAdapter. The empty view lives outside the list's children, so positions, TotalCnt and the paging check are untouched.

The message should match the sign-in state, because signed-out users cannot post. The field's own click handler already branches on LoginUserID < 1, sending signed-out users to the login popup and otherwise revealing the post button. I add a small helper that sets either "No comments yet. Sign in to write the first one." or "No comments yet. Tap here to write the first one." and call it at the top of CommentsListView. That method runs after onResume has called getMySession, so the text follows the session just read. The helper only sets text, so calling it when the list has rows costs nothing visible.

Tapping the message should do exactly what tapping the comment field does. Rather than copying that logic, the message's click listener calls btListener.onClick(edtPostComments). btListener switches on the view id, so this takes the R.id.edtPostComments case. A signed-out user gets the login popup and a signed-in user sees the post button with focus on the field. btListener is a field initialised at construction and only read inside onClick, long after onCreate, so the forward reference is safe. thisContext, which the popup path uses, is set at the end of onCreate and is ready by the time anyone taps.

For the end of paging, I move the empty-page branch of AddData into a runOnUiThread runnable. It dismisses the progress dialog and then shows StaticMethod.MessageBox(getApplicationContext(), "No more comments."). That is the same two-argument form already used for "Posted!!" and "Please Type Your Comment.", which is probably a short toast. isScrollEnd is still set on the worker thread before posting, as now, so the listener stops asking at the same moment it does today. The notice appears once per end reached, and firstCall still clears isScrollEnd for the next round. I update the comment above that branch, which says nothing is appended, to mention the notice as well.

Take the first example: an item with zero comments and a signed-out user. Today the first load gives an empty adapter, TotalCnt of -1 and a blank container. With the new lines, the helper sets the sign-in wording, the message is added to the container, and setEmptyView sees an empty adapter. The list is hidden and the message fills the space. Tapping it opens the login popup. After signing in and returning, onResume reloads page 1, the second branch clears and refills the adapter with nothing, the wording switches to "Tap here", and the message stays.

Now the second example: 13 comments. Page 1 gives 10 rows and TotalCnt 9, the list is visible and the message hidden. Resting at row 9 loads page 2 with 3 rows and TotalCnt becomes 12. Resting at row 12 asks for page 3, which comes back empty. Today that sets isScrollEnd, dismisses the dialog from the worker thread and says nothing. With the new lines it sets isScrollEnd and then, on the UI thread, dismisses the dialog and shows "No more comments.". Further scrolls to the bottom do nothing, as before.

Some edge cases stay as they are. A null CommentList on page 1 still fails at size() in CommentsListView exactly as before, because I do not touch that path. A network failure still shows the "Internet Connection Error" box and leaves the previous list or message in place. While the list is hidden its scroll listener cannot fire, so nothing is loaded. The message is added to the container only in the branch that runs once per activity instance, so it is never added twice.

The margins code after addView still casts the list's own layout params, which the container supplied when the list was added. Adding the message afterwards with its own LinearLayout.LayoutParams does not change that cast. Whatever the container's orientation, only one of the two children is visible at a time, so the visible one gets the space.

A test should pin down several things. After a load with no rows the message is visible and the list is GONE, with the wording chosen by LoginUserID. After a load with rows the reverse holds. Tapping the message while signed in reveals the post button. Tapping a comment by index still reaches the same adapter item. An empty later page dismisses the dialog on the UI thread and shows the notice once, and a second scroll to the bottom requests nothing.

The file header describes the screen's behaviour, so it gains a sentence about the empty-state message and the end-of-list notice. The comment on the new field explains that setEmptyView controls the message's visibility.

@@ -6,7 +6,9 @@
  * error box or updates the list. onResume reloads the session and page 1 each time the screen
  * returns, and each successful post or delete calls firstCall again so the list is rebuilt from
  * page 1. Further pages are appended when the list comes to rest with its last loaded row visible,
- * until a page comes back empty.
+ * until a page comes back empty, at which point a short notice says no more comments remain. While
+ * page 1 holds no comments a message stands in place of the list, worded for the sign-in state, and
+ * tapping it acts like tapping the comment field.
  */
 package app.fendenia.detail;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -78,6 +81,11 @@
 	List<Comments> AddList;
 	CommentsListAdapter adapter;
 	LinearLayout linCommentsContainer;
+	/**
+	 * Stands in for the list while the adapter has no rows; the list view shows and hides it
+	 * through setEmptyView as rows come and go.
+	 */
+	TextView txtNoComments;
 
 	// Controls
 	TextView txtDetailViewTitle;	// Top Title
@@ -179,6 +187,19 @@
 		// The list view is built in code rather than taken from the layout; CommentsListView adds
 		// it to linCommentsContainer on the first load.
 		commentsListView = new ListView(this);
+
+		// The empty-state message is built in code like the list and is added next to it on the
+		// first load; tapping it does what tapping the comment field does.
+		txtNoComments = new TextView(this);
+		txtNoComments.setGravity(Gravity.CENTER);
+		txtNoComments.setPadding(20, 20, 20, 20);
+		txtNoComments.setVisibility(View.GONE);
+		txtNoComments.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				btListener.onClick(edtPostComments);
+			}
+		});
 
 		txtDetailViewTitle = (TextView) findViewById(R.id.txtDetailViewTitle);
 		txtDetailViewTitle
@@ -276,6 +297,9 @@
 
 	// Comments Listview Init
 	private void CommentsListView() {
+		// The wording follows the session that onResume read just before this load.
+		updateEmptyText();
+
 		// ListView 의 Adapter 가 할당이 되어있을 때
 		if(commentsListView.getAdapter() != null ) {
 			// Later loads reuse the adapter already on the list, clearing it and refilling from
@@ -302,6 +326,11 @@
 			linCommentsContainer = null;
 			linCommentsContainer = (LinearLayout)findViewById(R.id.linCommentsContainer);
 			linCommentsContainer.addView(commentsListView);
+			// The message goes into the same container, filling it, so that setEmptyView can show
+			// it and hide the list while the adapter is empty, and swap back once rows arrive.
+			linCommentsContainer.addView(txtNoComments, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			commentsListView.setEmptyView(txtNoComments);
 			
 			commentsListView.setDividerHeight(1);
 			
@@ -323,6 +352,16 @@
 			commentsListView.setOnItemClickListener(itemlistener);
 			StaticMethod.dismissProgressdig();
 		}
+	}
+
+	// Empty-state text
+	private void updateEmptyText() {
+		// Signed-out users cannot post, so they are pointed at signing in; tapping the message
+		// then opens the login popup, as tapping the comment field does.
+		if (LoginUserID < 1)
+			txtNoComments.setText("No comments yet. Sign in to write the first one.");
+		else
+			txtNoComments.setText("No comments yet. Tap here to write the first one.");
 	}
 
 	// Comments Listview Item OnClick Event
@@ -485,11 +524,20 @@
 					});
 				} else {
 					AddList = adddata.CommentList;
-					// A missing or empty page marks the end: nothing is appended, and isScrollEnd
-					// stays true until the next firstCall.
+					// A missing or empty page marks the end: nothing is appended, a notice says so,
+					// and isScrollEnd stays true until the next firstCall.
 					if (AddList == null || AddList.size() == 0) {
 						isScrollEnd = true;
-						StaticMethod.dismissProgressdig();
+						// The dialog is dismissed and the notice shown on the UI thread; the scroll
+						// listener stops loading after this, so the notice appears once per end.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								StaticMethod.dismissProgressdig();
+								StaticMethod.MessageBox(getApplicationContext(),
+										"No more comments.");
+							}
+						});
 					} else {
 						runOnUiThread(new Runnable() {
 							@Override
